On the bank card screen, nothing stops the "next" button from being tapped again while the card is being saved. Each tap posts the card to the server again, and each successful answer opens another withdrawal screen, so the user can end up with duplicate requests and stacked screens. The screen also shows a "输入正确" toast as soon as the request is sent, so a failed save is announced as correct and then as failed. While a save is pending, the form should not accept another submission and should show that it is busy. Only the server's answer should be reported.

Today, tapping btn_bank_withdraw_next runs the checks in order: non-empty name, non-empty number, then the Luhn check. When all three pass, onClick builds the Intent for BankCardWithdrawCashActivity with the masked number and userMoneyBank. It hands that Intent to saveUserBankCardInfoToServer and then at once shows "输入正确". The request goes out through HttpUtils with a 6000 ms timeout. Only okHttp starts the next screen and calls finish. onFailure only shows "银行卡绑定失败" and leaves the form filled.

The problem is that the form keeps no state between sending the request and getting the answer. The button stays enabled, the fields stay editable, and onClick does not check whether a request is already in flight. A second tap during that time passes the same checks and calls saveUserBankCardInfoToServer again. That builds a second callback holding its own Intent. If both posts succeed, both okHttp calls run startActivity(next), so two withdrawal screens open over each other, and the server receives the same card twice. With a slow network and up to six seconds to connect, a user who thinks the first tap did nothing is likely to tap again.

The toast has a related problem. "输入正确" appears as soon as the request goes out. The existing comment admits this. On a failed save the user first sees that the input is correct and then that binding failed. The success path already has its own message, "银行卡绑定成功", so the early toast tells the user nothing true that the callbacks do not already say. I am removing it and letting the callbacks report the outcome.

For the fix, I keep a flag, mIsSubmitting, that says a save is waiting for the server. A small private method, setSubmitting, turns the busy state on and off in one place. It sets the flag, enables or disables the next button, and swaps the button label between "提交中..." and the button's own label. It also enables or disables the card number field and, if it is editable, the name field. saveUserBankCardInfoToServer calls setSubmitting(true) just before http.send. onFailure calls setSubmitting(false) after its toast, so the user gets the form back, still filled, for another try. okHttp does not need to unlock anything, because it finishes the activity.

The button's original label is read once in initView into mBtnNextText and restored from there. That way I do not hard-code a copy of whatever the layout says. The busy label only needs to say that something is happening.

I also lock the input fields, not just the button. While a request is out, the text on screen should match what was posted. If the number could be changed during the wait, the withdrawal screen might show a masked number that is not the one the server saved. The name field needs care. initData disables it when a non-empty bankName extra arrives. If setSubmitting(false) simply re-enabled it after a failure, a prefilled name would become editable. So setSubmitting only touches the name field when bankName is null or empty, the same condition initData uses to leave it editable.

A disabled button normally gets no further clicks, so the flag might look redundant. I still add an early break at the top of the btn_bank_withdraw_next case when mIsSubmitting is true. It costs one check, and it guards against a click that was already queued before the button was disabled. It also keeps onClick correct if the click is ever triggered some other way, for example by performClick. The back button is not affected. Leaving the screen while waiting stays possible, as it is today.

Nothing a caller relies on changes. The Intent extras, the request parameters bank_name and bank_number, the URL and the masking stay as they are. The validation toasts keep their texts and their order. WithdrawCashMainActivity still starts the screen with the same extras, and the test that only checks the class still holds. I update the comments that become false: the one about the early toast goes with the toast, and the note above http.send now says that onFailure unlocks the form.

Take the valid number "79927398713" with a name entered. Under the present code, two quick taps give two "输入正确" toasts and two POSTs. On success the user gets two "银行卡绑定成功" toasts and two BankCardWithdrawCashActivity instances showing "***8713". Under the new code, the first tap disables the button and relabels it "提交中..." and the second tap does nothing. One POST goes out, and success opens one withdrawal screen. If the server call fails, the user sees only "银行卡绑定失败". The button gets its label back and becomes enabled again, and the number field becomes editable again. A name prefilled from bankName stays locked throughout.

A test should check several things. After a valid submission the button is disabled and a second click sends no second request. After a failure the button and the fields are enabled again, except a name that bankName locked. On success exactly one BankCardWithdrawCashActivity is started. The invalid-input paths should still show their toasts and never enter the busy state, because setSubmitting is only reached inside saveUserBankCardInfoToServer.

@@ -36,6 +36,11 @@
 	private Button mBtnBankWithdrawNext;
 	private String userMoneyBank;
 	private String bankName;
+	// True while a save request is waiting for the server; further taps on the next button are
+	// ignored until it answers.
+	private boolean mIsSubmitting = false;
+	// The next button's own label, restored when a request fails.
+	private CharSequence mBtnNextText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
 		mEdBankUserName = (EditText) findViewById(R.id.ed_bank_user_name);
 		mEdBankCardAccount = (EditText) findViewById(R.id.ed_bank_card_account);
 		mBtnBankWithdrawNext = (Button) findViewById(R.id.btn_bank_withdraw_next);
+		mBtnNextText = mBtnBankWithdrawNext.getText();
 
 	}
 
@@ -82,6 +88,10 @@
 			finish();
 			break;
 		case R.id.btn_bank_withdraw_next:
+			// A card is already being saved; a second request would open the next screen twice.
+			if (mIsSubmitting) {
+				break;
+			}
 			String userBankCardName = mEdBankUserName.getText().toString().trim();
 			String userBankCardAccount = mEdBankCardAccount.getText().toString().trim();
 			// Checks run in order: name, then number, then check digit, each showing its own toast
@@ -101,10 +111,9 @@
 						intent.putExtra("bankNumber", bankNumber);
 						intent.putExtra("userMoneyBank", userMoneyBank);
 
+						// The outcome is reported by the request's callbacks once the server has
+						// answered.
 						saveUserBankCardInfoToServer(userBankCardName, userBankCardAccount, intent);
-						// This toast appears as soon as the request is sent, before the server has
-						// answered.
-						Toast.makeText(this, "输入正确", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
 					}
@@ -135,8 +144,10 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("bank_name", userBankCardName);
 		params.addBodyParameter("bank_number", userBankCardAccount);
-		// Only okHttp opens the next screen and finishes; onFailure leaves the form filled for
-		// another try.
+		// Locks the form until the server answers so the same card is not posted twice.
+		setSubmitting(true);
+		// Only okHttp opens the next screen and finishes; onFailure unlocks the form, still filled,
+		// for another try.
 		http.send(HttpRequest.HttpMethod.POST, url, params, new MyHttpCallBack() {
 
 			@Override
@@ -149,9 +160,24 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				Toast.makeText(BankCardEditActivity.this, "银行卡绑定失败", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			}
 		});
 
+	}
+
+	/**
+	 * 提交银行卡信息期间锁定表单，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		mBtnBankWithdrawNext.setEnabled(!submitting);
+		mBtnBankWithdrawNext.setText(submitting ? "提交中..." : mBtnNextText);
+		mEdBankCardAccount.setEnabled(!submitting);
+		// A name prefilled from bankName stays locked whatever the state.
+		if (bankName == null || bankName.length() == 0) {
+			mEdBankUserName.setEnabled(!submitting);
+		}
 	}
 
 	// 按Luhm校验位校验银行卡号
